When a tapped push notification has no available distributing record, the click handler asks the view model for error E50007 from inside the same guarded block that covers the lookup. If that request throws, the failure is logged as a click failure and E50007 is requested a second time. One run should request the error at most once, and a failure of the request itself should go straight to the coroutine. Please rework the class so that the error request and the copying of the captured arguments each have a single home. Normal outcomes must stay as they are.

The body of invokeSuspend does three jobs inside one try block: it looks up the distributing record, it passes the click to MainViewModel.handleCurrentSelectedCarChange when the result is Available, and otherwise it calls pushNotificationOnClickAfterError with E50007. The catch below takes any Throwable, logs it with the id and category, and calls pushNotificationOnClickAfterError with the same code. So the request for the error stands in two places, and one of them is covered by the handler that contains the other.

That nesting is the cause of the trouble. The catch is meant for a lookup or a car change that goes wrong, but it also catches a failure of the error request made in the else branch. The log then blames the click handling, although the lookup worked and simply found nothing usable, and the view model is asked again for something it has just failed to do.

Take a click with id 7 whose record is null, and suppose pushNotificationOnClickAfterError throws an IllegalStateException. Today the else branch calls it, the exception lands in the catch, a line starting with "pushNotificationOnClickAfter: id[7]" is logged, and the method is called a second time. If it throws again, that second exception leaves invokeSuspend. With the new shape the method is called once and the first exception leaves invokeSuspend directly, with no click failure logged.

Now take the same id with a null record and an error request that works. Today there is one call with E50007, no log line, and Unit comes back. The new code gives exactly that. With an Available record, handleCurrentSelectedCarChange gets the same viewModel, id, info and flag as before, and no error is requested unless that call throws.

My plan is to let the guarded part only report whether the click was handed on, as a boolean, and to let invokeSuspend act on the answer after the guarded part is over. A private method, handOverClick, holds the try and the catch. It returns false for a null record, for any result other than Available, and after logging a Throwable. It returns true only once the car change call has come back. The request for E50007 then exists once, outside the reach of the catch.

I could instead keep the two calls and set a flag before the first, so that the catch knows to skip the second. That stops the repeat, but it still logs the wrong cause, and it would swallow the failure of the error request unless I rethrow it. Narrowing the catch to the lookup alone is also tempting, but then a throwing handleCurrentSelectedCarChange would no longer end in E50007, and that is behaviour I want to keep. A boolean is enough here because the missing, unavailable and failed cases all lead to the same message.

The other repetition is in invoke and create, which each spell out the same construction with all the captured arguments and a raw cast of the continuation. The argument types differ, so a swap would not compile and I don't claim a bug there. It is still the same step written twice, in a class where repeated steps are what I am clearing up, so both go through one private method, bindTo. With that, invoke can simply return what invokeSuspend returns. That value is always Unit.INSTANCE when the body ends normally, so its result does not change.

Two comments need care. The one above the availability check says that the error message is shown otherwise, which stops being true at that spot, so it has to say that the report is left to invokeSuspend. The class comment should say that the error is requested at most once per run and that a failure of that request is passed on. The constructor needs no change: the main event observer builds this object with a null continuation and uses CoroutineStart.DEFAULT, and that keeps working because only create and invoke bind a real one.

A test should use a stubbed repository and view model and count the calls to pushNotificationOnClickAfterError. A null record, a result other than Available, a throwing lookup and a throwing car change should each give one call with E50007, and an Available record with a working car change should give none. The case that pins the fix is a null record with an error request that throws: exactly one call, and the same exception coming out of invokeSuspend. It is also worth checking that invoke returns Unit.INSTANCE and that create returns a new instance rather than the receiver.

@@ -4,7 +4,9 @@
  * instance bound to the supplied continuation. The body looks up a distributing record of kind
  * ZendeVio by distributingId through the view model's repository. When the record's result is
  * Available, it passes id, info and flag on to MainViewModel.handleCurrentSelectedCarChange. Every
- * other outcome, including a thrown error, ends with error E50007 on the view model.
+ * other outcome, including a thrown error, ends with error E50007 on the view model. That error is
+ * requested at most once per run, after the lookup and the hand-over are over, and a failure of the
+ * request itself is passed on to the coroutine.
  */
 package app.main;
 
@@ -33,31 +35,41 @@
     public final Object invokeSuspend(Object result) {
         // A failure result passed in on resume is rethrown here, before any lookup is done.
         ResultKt.throwOnFailure(result);
-        try {
-            // A null record is handled the same as any result other than Available.
-            DATA311_Distributing distributing = viewModel.dataRepository.getDistributing(distributingId,
-                    DATA311_Distributing.DistributingKind.ZendeVio);
-            // Only proceed when the remote selterel service is available; otherwise show the error message
-            if ((distributing != null ? distributing.getResult() : null)
-                    == DATA311_Distributing.DistributingResult.Available) {
-                MainViewModel.handleCurrentSelectedCarChange(viewModel, id, info, flag);
-            } else {
-                viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
-            }
-        } catch (Throwable e) {
-            AppLogger.INSTANCE.error(e, "pushNotificationOnClickAfter: id[" + id + "], category[" + category + "]");
+        // The error is requested out here, beyond the reach of the catch in handOverClick, so that a
+        // failing request is neither logged as a click failure nor repeated.
+        if (!handOverClick()) {
             viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the distributing record and hands the click on when that record is available.
+     *
+     * @return true once the car change has been handed on; false when there is no available record, or
+     *         when the lookup or the hand-over threw, which is logged here
+     */
+    private boolean handOverClick() {
+        try {
+            // A null record is handled the same as any result other than Available.
+            DATA311_Distributing distributing = viewModel.dataRepository.getDistributing(distributingId,
+                    DATA311_Distributing.DistributingKind.ZendeVio);
+            // Only an available record is handed on; reporting anything else is left to invokeSuspend.
+            if (distributing == null
+                    || distributing.getResult() != DATA311_Distributing.DistributingResult.Available) {
+                return false;
+            }
+            MainViewModel.handleCurrentSelectedCarChange(viewModel, id, info, flag);
+            return true;
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.error(e, "pushNotificationOnClickAfter: id[" + id + "], category[" + category + "]");
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        PushNotificationOnClickContinuation next = new PushNotificationOnClickContinuation(viewModel, distributingId, id,
-                info, flag, category, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        next.invokeSuspend(unit);
-        return unit;
+        return bindTo((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public PushNotificationOnClickContinuation(MainViewModel viewModel, String distributingId, int id,
@@ -75,7 +87,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PushNotificationOnClickContinuation(viewModel, distributingId, id,
-                info, flag, category, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) bindTo(continuation);
+    }
+
+    /** Returns a fresh instance that holds the same captured arguments and resumes the given continuation. */
+    private PushNotificationOnClickContinuation bindTo(Continuation<?> continuation) {
+        return new PushNotificationOnClickContinuation(viewModel, distributingId, id, info, flag, category,
+                (Continuation) continuation);
     }
 }
